When someone adds many photos to an event, the open event screen shows none of them until every transfer has finished, so a long upload looks as if it does nothing. The event should also reload along the way, after about every ten finished transfers, while the final reload stays. Only that final reload should tell the list controller to refresh. A reload that comes due while the event is still loading is skipped today and may never happen. It should take place as soon as loading ends. Short uploads should still reload just once, at the end.

The reload after an upload depends entirely on onTransferStateChange. It runs for each emission of albumViewModel.transfers and reloads only if three conditions hold at that moment: loading is false, every transfer satisfies isCancelled(), and imageLoader.shouldUpdateAfterUpload is set. Because the second condition uses all(), a single unfinished transfer blocks the reload. For an upload of a few photos that is fine, but for a large one the event stays unchanged until the last photo is through.

An upload of 25 photos shows the difference. Under the present lines, emissions with 10 and then 20 finished transfers do nothing, because all() is false, and only the emission with 25 finished transfers calls refreshAlbum. With a step of 10, the emission with 10 finished transfers reloads the event, the one with 20 reloads it again, and the one with 25 does the final reload. An upload of 8 photos never reaches the step, so it still reloads once, when all 8 are finished.

To decide when a step is reached, I need the number of finished transfers now and the number at the last reload. I keep both as plain fields, finishedUploadCount and refreshedUploadCount, and compare their difference with UPLOAD_REFRESH_STEP. Testing whether the count is a multiple of ten would be shorter, but an emission can jump from 9 to 11 and miss the multiple. With the difference, a jump to 12 reloads at 12, and the next step is due at 22.

I count with the same isCancelled() check that uploadFinished already uses. The name reads oddly for a finished transfer, but the existing condition treats it as the sign that a transfer is over, and a second definition of finished inside the same function could contradict the first. A transfer that ended without delivering a photo may therefore count towards a step as well. The worst result is a reload that brings fewer new photos than expected.

The step reloads make an existing weakness matter more. If an emission arrives while loading is true or null, the present code drops it, and nothing looks at it again until transfers emits once more. When that was the last emission, with all 25 transfers finished, the event is not reloaded and the flag stays set. A reload at 20 could easily still be running when the last few photos finish, so adding steps alone would make this loss more likely.

I therefore keep an emission that loading holds back in deferredTransfers and observe albumViewModel.loading next to the transfers observer. When loading changes, the kept emission goes through onTransferStateChange again, and the same rules apply to it. If loading is still true, the emission is simply kept again. I observe loading itself because it is the value that the function reads; whether getBusy() changes at exactly the same moments would have to be checked. Since loading.value can be null before a first value, it is most probably a LiveData, which is what the observe helper needs here.

I considered keeping every emission and evaluating the latest one on each loading change, but that is riskier. An old list of finished transfers, or an empty one, satisfies all(), so an unrelated load that ends just after the flag is set could clear the flag before the new transfers show up. For that reason deferredTransfers holds a list only if the flag was set and loading was the obstacle, and any later emission replaces or clears it.

Reloading from the loading observer must not turn into a loop, because refreshAlbum probably changes loading itself. It does not, because all state is settled before the call. With loading false, deferredTransfers is null by the time refreshAlbum runs, and refreshEvent moves refreshedUploadCount up to finishedUploadCount first. The final branch also still clears shouldUpdateAfterUpload before reloading, as it does today.

The transfers list may also shrink, for instance if finished entries are cleared before the next upload. If refreshedUploadCount stayed at 25 while a new list starts at 0, the new upload would get no step before 35 finished transfers. I lower refreshedUploadCount whenever the current count falls below it, so a new list that starts at 0 gets its first step at 10. If the old entries remain instead, the baseline of 25 is right and the next step comes at 35.

A step reload keeps shouldUpdateAfterUpload set, since clearing it would cancel the remaining steps and the final reload. It also leaves out listController.postNeedRefresh(true), because the list only needs to reload once the upload is complete. The steps do rely on the flag being set while transfers are still running, which is probably the case but should be checked where the flag is written. I keep the flag as a condition so that uploads which never asked for an update do not reload this event.

The callback in showConfirmDialog also reloads the event by albumId, and that reload brings in whatever has finished by then. I route it through refreshEvent so that the baseline moves with it. Otherwise a step reload could follow directly after it for the same photos. A new fragment instance starts with both counts at 0, so opening the event with 30 of 50 transfers finished causes one step reload when the event is not loading. I accept that single extra request, because the shown data may be older than those transfers.

A test should feed emissions with 9, 10, 19 and 20 finished transfers out of 25 and expect reloads only at 10 and 20, with the flag still set and no list refresh. It should then send all 25 as finished while loading is true, expect nothing, set loading to false, and expect exactly one reload, a cleared flag and one list refresh. A third case should shrink the list and check that the step count starts again. The injector and the existing event detail test only use the fragment's type and its requestBuilder, so neither is affected.

@@ -4,7 +4,8 @@
  * provider, so other screens in the same activity share them. onViewCreated registers observers
  * for busy state, the deleted album, removal results, errors, transfers and album flow results.
  * Menu entries open dialogs or navigate away. Their results come back through the view models, and
- * the observers then refresh the album and tell the list controller to reload.
+ * the observers then refresh the album and tell the list controller to reload. During a long upload
+ * the event also reloads in steps, and a reload held back by loading is made up for afterwards.
  */
 package de.obberix.myphotos.feature.event.remote.detail
 
@@ -140,6 +141,23 @@
     private var filterFragment: Fragment? = null
 
     /**
+     * Number of finished transfers in the latest emission.
+     */
+    private var finishedUploadCount = 0
+
+    /**
+     * Value of finishedUploadCount when refreshEvent last ran. The difference between the two
+     * decides whether the next reload during an upload is due.
+     */
+    private var refreshedUploadCount = 0
+
+    /**
+     * The latest transfer emission if it asked for an update while the event was loading, and null
+     * otherwise. The loading observer evaluates it again.
+     */
+    private var deferredTransfers: List<TransferInfoData>? = null
+
+    /**
      * Entry order is fixed: filter is always first, then event photos, edit, the confirm entry
      * (always present), delete and remove, each shown only if its flag allows it. With every flag
      * false the menu has two entries, filter and confirm.
@@ -227,6 +245,12 @@
             albumViewModel.transfers.asLiveData(),
         ) { data ->
             onTransferStateChange(data)
+        }
+
+        // Transfers may not emit again after the last upload, so an emission that arrived during
+        // loading is evaluated once more when loading changes.
+        observe(this, albumViewModel.loading) {
+            deferredTransfers?.let { data -> onTransferStateChange(data) }
         }
 
         launchInViewLifecycle {
@@ -283,9 +307,7 @@
             EventShareOptionsFragment.newInstance(albumId)
         // The trailing lambda reloads this event by albumId when showDialog invokes it.
         dialog.showDialog(childFragmentManager) {
-            albumViewModel.refreshAlbum(
-                albumId
-            )
+            refreshEvent()
         }
         return true
     }
@@ -434,7 +456,14 @@
         listController.postNeedRefresh(true)
     }
 
-    // Reloads the event once it is not loading anymore and all transfers are done.
+    // Reloads this event and remembers how many finished transfers the reload covers.
+    private fun refreshEvent() {
+        refreshedUploadCount = finishedUploadCount
+        albumViewModel.refreshAlbum(albumId)
+    }
+
+    // Reloads the event once all transfers are done, and after every UPLOAD_REFRESH_STEP finished
+    // transfers before that. Nothing reloads while the event is still loading.
     private fun onTransferStateChange(transferData: List<TransferInfoData>) {
         val loading = albumViewModel.loading.value
         // A null loading value counts as loading, so no reload happens before the first value
@@ -444,14 +473,26 @@
         // all() on an empty list is true, so having no transfers passes this check.
         val uploadFinished = transferData.all { data -> data.state.isCancelled() }
 
+        finishedUploadCount = transferData.count { data -> data.state.isCancelled() }
+        // The list can shrink between uploads. Lowering the baseline keeps the steps of the next
+        // upload from starting too late.
+        refreshedUploadCount = minOf(refreshedUploadCount, finishedUploadCount)
+
         val shouldUpdate = imageLoader.shouldUpdateAfterUpload
 
-        if (notLoading && uploadFinished && shouldUpdate) {
-            // The flag is cleared before refreshing, so later transfer emissions do not reload
-            // again until something sets it once more.
-            imageLoader.shouldUpdateAfterUpload = false
-            albumViewModel.refreshAlbum(albumId)
-            listController.postNeedRefresh(true)
+        deferredTransfers = transferData.takeIf { shouldUpdate && !notLoading }
+
+        if (notLoading && shouldUpdate) {
+            if (uploadFinished) {
+                // The flag is cleared before refreshing, so later transfer emissions do not reload
+                // again until something sets it once more.
+                imageLoader.shouldUpdateAfterUpload = false
+                refreshEvent()
+                listController.postNeedRefresh(true)
+            } else if (finishedUploadCount - refreshedUploadCount >= UPLOAD_REFRESH_STEP) {
+                // The flag stays set, because the final reload is still to come.
+                refreshEvent()
+            }
         }
     }
 
@@ -477,5 +518,11 @@
         EventRemoveDialog.newInstance(albumId).show(childFragmentManager)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of newly finished transfers after which the event reloads during an upload.
+         */
+        private const val UPLOAD_REFRESH_STEP = 10
+    }
 }
